An ARIMA setting created for one target and one predictor loses both fields: only the orders, function type and delay survive. No variable lookup ever finds it, nobody can tell which relation it was meant for, and copying it throws a NullPointerException. Settings of this kind should remember their target and predictor, let both be read back, be findable by that pair, show the pair in their printed text, and be copyable. Settings for a list of variables should answer the same pair question for any target. The existing single-variable lookup keeps its results.

The constructor that takes a target and a predictor accepts two FieldID arguments and ignores both. Its own comment admits it: only the order settings are stored, varList stays null, and getParameters therefore returns null for any variable. An object built this way carries settings that belong to nothing. The arguments look meaningful to a caller, so the loss is silent.

The same gap surfaces in the copy constructor. It passes other.getVarList() straight to the ArrayList constructor, and the comment there says that a null list ends in a NullPointerException. Since the pair constructor always leaves the list null, every object it makes is impossible to copy. The two problems share one cause: the class has only one way to express what it is bound to, the list, and the pair does not fit into it.

Take a setting for target sales and predictor price with a delay of 2. Today getVarList gives null, getParameters(price) gives null, and getParameters(sales) gives null as well. The only way to the settings is getArimaVarParameter, which says nothing about sales or price. Copying that object throws.

The cheapest idea is to put the predictor into varList, as a list of one. I reject it. The one-argument lookup would then answer for price regardless of the target, so a setting meant for sales would also be handed out when somebody models costs. It would also turn a result that is null today into a value for existing callers, who may probably use null as the sign to fall back to something else. Putting both fields into the list is worse, because the target would then look like a predictor.

So I keep the pair as two fields of its own, target and predictor, and leave varList null in that form. The question that the pair can really answer takes two arguments, so I add an overload of getParameters with a target and a predictor. For a pair binding both must match. With the example, getParameters(sales, price) returns the parameter object, while getParameters(costs, price) and getParameters(sales, advertising) return null.

The overload should also work for the list form, otherwise a caller holding a mix of both kinds has to find out which one it has before asking. A list names variables but no target, so the sensible reading is that it holds for every target. The overload delegates to the one-argument lookup with the predictor. For a list of price and advertising, getParameters(sales, price) and getParameters(costs, price) both return the same shared parameter, and getParameters(sales, weather) returns null. That is exactly what getParameters(price) and getParameters(weather) give on their own.

Order of the arguments is the main risk in a method with two parameters of the same type. I use target first and predictor second, because the constructor already does so. Matching uses equals on FieldID. The list lookup goes through varList.contains, which rests on equals too, so both forms have the same notion of a matching variable and I need no assumption about FieldID beyond the one already made.

Null arguments need a decision. The pair constructor accepts null for either field today without complaint, and I do not want it to start throwing. A small private check, isPairBinding, is true only when both fields are present. With one of them null the object falls through to the list path, where varList is null, and the answer is null. An incomplete pair thus covers nothing, which is what it does at present. Asking a complete pair with null arguments is harmless too, since equals is called on the stored fields and should return false for null.

In the copy constructor the list is still duplicated when there is one, and null is carried over as null when there is none. Target and predictor are taken over by reference, in keeping with the list, whose FieldID objects are not duplicated either. The parameter is still cloned. One side effect is worth stating: an object built with a null list through one of the other constructors also becomes copyable, and its copy covers nothing, like its source. I see no value in keeping an exception for that case alone.

The printed text needs to follow. For a pair it currently begins with varList=null, which would hide the very information that is now kept. A pair binding prints target, predictor and parameter instead. The list form keeps its text character for character, in case something compares or searches it. Two plain getters expose the pair, and the comments that describe the old behaviour change along with it: the header, the constructor comment, and the note on copying.

For existing callers, the constructors and getters keep their signatures, and the one-argument lookup keeps its condition, so it still gives null for a pair. I extend its comment to say why: it knows no target. Code that builds pair settings and currently works around the missing lookup probably exists elsewhere; whether it should move to the new overload has to be checked separately and is not needed for this to be correct.

A test should pin down the pair lookup for a full match, a wrong target, a wrong predictor and the two swapped, plus null from the one-argument form. It should copy a pair binding and check that the copy finds the same pair but holds a different parameter object. For the list form it should check that two different targets receive the same instance, that an unlisted predictor gives null, and that the copied list is independent of its source. Last, it should compare the printed text of both forms, with the list form unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one ArimaVarParameter to a list of variables. getParameters returns that shared object for
- * any variable in the list and null for any other.
+ * Binds one ArimaVarParameter either to a list of variables, whatever the target, or to a single
+ * target/predictor pair. getParameters returns that shared object for whatever the binding covers
+ * and null for anything else.
  */
 package com.qualara.ac.tsc.settings;
 
@@ -12,7 +13,15 @@
 
 public class ArimaVarsParameter 
 {
+	/**
+	 * Variables that share the parameter for every target; null when bound to a single pair.
+	 */
 	private List<FieldID> varList = null;
+	/**
+	 * The single pair the parameter belongs to; both stay null when bound to a list.
+	 */
+	private FieldID target = null;
+	private FieldID predictor = null;
 	/**
 	 * Starts as a fresh default so the field-by-field constructors can set values on it.
 	 */
@@ -38,8 +47,9 @@
 	}
 
 	/**
-	 * Only the order settings are stored. varList stays null here, so getParameters returns null
-	 * for any variable.
+	 * Binds the settings to this one target/predictor pair. varList stays null here, so only the
+	 * getParameters that takes both target and predictor finds them. If either field is null, the
+	 * binding covers nothing.
 	 */
 	public ArimaVarsParameter(FieldID target, 
 			FieldID predictor,
@@ -48,6 +58,8 @@
 			BFSharedConst.TSFunctionType funcType,
 			int delay) 
 	{
+		this.target = target;
+		this.predictor = predictor;
 		this.parameter.setNoSeasonOrders(noSeasonOrders);
 		this.parameter.setSeasonOrders(seasonOrders);
 		this.parameter.setFuncType(funcType);
@@ -59,19 +71,33 @@
 	 * @param other
 	 */
 	public ArimaVarsParameter(ArimaVarsParameter other) {
-		// Copies the list but not the FieldID objects in it; a null varList in other makes the
-		// ArrayList constructor throw NullPointerException. The parameter is cloned so the copy's
-		// arrays are independent.
-		this.varList = new ArrayList<>(other.getVarList());
+		// Copies the list but not the FieldID objects in it; a pair binding has no list, so null
+		// stays null. The parameter is cloned so the copy's arrays are independent.
+		this.varList = null != other.getVarList()
+				? new ArrayList<>(other.getVarList()) : null;
+		this.target = other.getTarget();
+		this.predictor = other.getPredictor();
 		this.parameter = null != other.getArimaVarParameter()
 				? other.getArimaVarParameter().clone() : null;
 	}
 
 	/**
-	 * @return the varList
+	 * @return the varList, null when bound to a single target/predictor pair
 	 */
 	public List<FieldID> getVarList() {
 		return varList;
+	}
+	/**
+	 * @return the target of a pair binding, null when bound to a list
+	 */
+	public FieldID getTarget() {
+		return target;
+	}
+	/**
+	 * @return the predictor of a pair binding, null when bound to a list
+	 */
+	public FieldID getPredictor() {
+		return predictor;
 	}
 	/**
 	 * @return the parameter
@@ -81,7 +107,27 @@
 	}
 
 	/**
-	 * Every listed variable gets the same instance, so changing it affects all of them.
+	 * Looks the parameter up for one predictor of one target. A pair binding has to match on both;
+	 * a list binding holds for every target, so only the predictor counts there.
+	 */
+	public ArimaVarParameter getParameters(FieldID target, FieldID predictor)
+	{
+		if (isPairBinding())
+		{
+			return this.target.equals(target) && this.predictor.equals(predictor)
+					? this.parameter : null;
+		}
+		return getParameters(predictor);
+	}
+
+	private boolean isPairBinding()
+	{
+		return null != target && null != predictor;
+	}
+
+	/**
+	 * Every listed variable gets the same instance, so changing it affects all of them. No target
+	 * is known here, so a pair binding always gives null.
 	 */
 	public ArimaVarParameter getParameters(FieldID var)
 	{
@@ -97,6 +143,11 @@
 	 */
 	@Override
 	public String toString() {
+		if (isPairBinding())
+		{
+			return "ArimaVarsParameter [target=" + target + ", predictor="
+					+ predictor + ", parameter=" + parameter + "]";
+		}
 		return "ArimaVarsParameter [varList=" + varList + ", parameter="
 				+ parameter + "]";
 	}
